On the expected oil droplets screen, a records request that fails is not dealt with. The pull spinners are only stopped by a successful answer, a failed load-more still moves the page on so the next pull skips ten records, and the empty view claims there are no records before anything has loaded. A late answer can also land as the wrong page. The list should stay gap-free after failures and overlapping pulls, spinners should always stop, and the empty area should tell loading, no records and failure apart, with a tap to retry after failure.

The paging state here is a single number, page, that does two jobs. It says what to ask the server for next, and it says how to treat an answer when one comes back. The pull callbacks write it before the request goes out, and the observer reads it after the answer arrives. That works only while every request succeeds and no two of them overlap.

Take a failure first. The first ten records are on screen and page is 1. The user pulls for more, page becomes 2, and the request fails. Nothing puts page back, so the next pull makes it 3 and the observer appends records 21 to 30 directly after records 1 to 10. Records 11 to 20 are missing, and nothing on the screen says so. Only a pull-to-refresh recovers them.

The spinners have a related problem. finishRefresh and finishLoadMore are called only inside _onNext, so this screen ends them only when an entity arrives. The parent observer class probably reports the error in its own way, but it takes no refresh layout from here, so a failed pull most likely leaves the spinner turning.

Overlap is the third case. Suppose a request for page 3 is still out when a refresh sets page to 1. Whenever the page 3 answer arrives, the observer finds page equal to 1 and replaces the whole list with records 21 to 30. If that happens after the refresh has answered, the user is left looking at the wrong ten records as if they were the newest.

The empty view is the last piece. Its text is fixed to 暂无收支明细 when the view is built, so it says there are no records while the first request is still running, and it says the same after that request has failed. For someone checking expected droplets, "none" and "could not find out" are very different answers.

All of this comes from page moving on intention instead of on result. So I make page mean the last page that is in the list, with 0 for no rows, and let only an answer change it. Each request carries its own number as a parameter, requestedPage, and the observer decides between replacing and appending from that. Load-more asks for page + 1, while refresh and loadData ask for page 1. In the failure example page stays 1, the next pull asks for page 2 again, and records 11 to 20 arrive where they belong.

The smaller fix would be to decrement page when a request fails. I don't want that, because it repairs one case and makes the overlapping one worse: a refresh that resets page to 1 while a load-more is failing would end with page at 0 by accident. Passing the number along with the request removes the shared state, so nothing needs undoing.

With that meaning in place, a late answer is easy to recognise. Page 1 always fits, because it replaces everything. Any other answer fits only if it is exactly the page after the last one shown. In the overlap example page is 1 when the page 3 answer arrives, 3 is neither 1 nor 2, and the rows are dropped while the spinners still stop. The same test covers two requests for page 2: the first is appended and moves page to 2, and the second no longer matches. I considered a request counter, but it would also discard a late page 2 that still follows on properly.

For failures I hook into the stream with doOnError instead of relying on an error method of the observer, since this code uses nothing of that class but _onNext. The operator goes after the compose with bindToLifecycle, so a failure that comes once the activity has ended should not reach the views. It passes the error on, so whatever the observer does with errors today still happens. It should run on the same thread as _onNext, which already touches views. One thing still has to be checked: if a refusal by the server is detected inside the observer instead of arriving as a stream error, it would not pass through this hook. Even then page would not move, so the list would stay free of gaps.

What a failure shows depends on whether there are rows. With rows on screen, the spinners end as failed and the list stays, because old records are more useful than an error page. With page at 0, the empty view changes to 加载失败，点击重试 and becomes tappable. A tap puts the loading text back and asks for page 1. The listener is taken away again at that moment, so repeated taps do not stack up requests. Setting a listener, even a null one, marks a view as clickable, which is why isClickable is set afterwards.

A total of 0 sets page back to 0 as well as clearing the list. That keeps the meaning of the field honest, and it lets a refresh that fails on an empty account offer the retry. The wording for that result stays 暂无收支明细, but it now appears only when the server has actually answered with nothing. Until the first answer the text is 正在加载…, which is a visible change when the screen opens.

I set the loading text in initView and in the refresh path, not in loadData. The base class probably calls loadData on its own schedule, and the empty view is a lateinit field, so loadData should not depend on it having been built. Advancing page only after the rows are in the adapter follows the same caution: if appending throws, the number does not claim a page that is not there.

The rule that a page of fewer than 10 items ends paging stays, and so does re-enabling load-more after page 1. The intent extra and the start method are not involved: the profile screen still passes its amount through start, and opening the activity without the extra works as before.

Tests should pin down the sequences more than the single calls. A failed load-more followed by another pull must request page 2 twice and end with 20 rows in order. A page 3 answer delivered after a refresh must leave the first ten rows alone. A failed first load must show the retry text, and a tap on it must send one request for page 1. An answer with total 0 must show the no-records text and ignore taps. In each of these the spinners should be at rest at the end.

@@ -3,9 +3,11 @@
  * a paged list of records from ShopApi.predictShareRecords("DRIB", "EXPECT", page) below it.
  * initDatas fills the header from the intent extra, and initView sets up the title bar, the
  * background image, the RecyclerView with its BalancePaymentsAdapter and empty view, and the
- * refresh listener. Pull-to-refresh sets page to 1 and load-more increments it, then both call
- * loadData. Its observer replaces or appends adapter data by page number and enables load-more
- * only while full pages keep arriving.
+ * refresh listener. loadData and pull-to-refresh request page 1 and load-more requests the page
+ * after the last one shown, all through loadRecordsPage. Its observer replaces or appends adapter
+ * data by the requested page, drops answers that no longer fit the list, and enables load-more
+ * only while full pages keep arriving. A failed request leaves the list and page as they were;
+ * with no rows on screen the empty view then offers a tap to try again.
  */
 package com.data.yjh.ui.mine
 
@@ -41,16 +43,18 @@
     private val list: ArrayList<Any> = ArrayList()
     private lateinit var mAdapter: BalancePaymentsAdapter//数据适配器
     /**
-     * Current page for predictShareRecords. Refresh writes 1 and load-more increments it before
-     * each request; the observer reads it to choose between replacing and appending.
-     */
-    private var page = 1
+     * Last page of predictShareRecords that is in the list, 0 while there are no rows. Only an
+     * answer moves it, never a request, so a failed load-more is asked for again instead of
+     * being skipped.
+     */
+    private var page = 0
     /**
      * Filled from the "estimateDrib" extra in initDatas and shown in the header. It stays 0.0 if
      * the extra is absent.
      */
     private var estimateDrib = 0.0
     private lateinit var nullView: View
+    private lateinit var tvEmpty: TextView//空布局文字
     var add = -1
 
     override fun getLayoutId(): Int {
@@ -112,30 +116,29 @@
 
         //设置空布局
         nullView = View.inflate(mContext, R.layout.order_null_view, null)
-        // With isUseEmpty true and no data yet, this view, with its white background and fixed
-        // text, shows until the first non-empty result arrives.
+        // With isUseEmpty true and no data yet, this view, with its white background, shows until
+        // the first non-empty result arrives. Its text tells loading, no records and failure
+        // apart.
         mAdapter.setEmptyView(nullView)
         mAdapter.isUseEmpty = true
         val clRoot: LinearLayout = nullView.findViewById(R.id.cl_root)
-        val tvContent = nullView.findViewById<TextView>(R.id.no_data_tx)
+        tvEmpty = nullView.findViewById(R.id.no_data_tx)
         clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        tvContent.text = "暂无收支明细"
+        showEmptyText("正在加载…", false)
 
 
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing first means the request asks for the next page and the observer
-                // takes the append branch.
-                page++
-                loadData()
+                // page itself stays on the last page shown until the answer arrives, so after a
+                // failure the next pull asks for the same page again.
+                loadRecordsPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Resetting to 1 makes the observer replace the whole list and re-enable
+                // Asking for page 1 makes the observer replace the whole list and re-enable
                 // load-more.
-                loadData()
+                reloadRecords()
             }
         })
 
@@ -143,26 +146,52 @@
     }
 
     override fun loadData() {
+        loadRecordsPage(1)
+    }
+
+    /**
+     * Starts over from page 1. The loading text is only seen while no rows are on screen.
+     */
+    private fun reloadRecords() {
+        showEmptyText("正在加载…", false)
+        loadRecordsPage(1)
+    }
+
+    /**
+     * Requests one page of records. The number travels with the request, so the observer does not
+     * depend on what other pulls have done in the meantime.
+     */
+    private fun loadRecordsPage(requestedPage: Int) {
 
         // The subscription is bound to the activity lifecycle, so the observer stops receiving
         // results once the activity ends.
-        ShopApi.getInstance().predictShareRecords("DRIB", "EXPECT", page)
+        ShopApi.getInstance().predictShareRecords("DRIB", "EXPECT", requestedPage)
             .compose(bindToLifecycle())
+            // The error still goes on to the observer after this.
+            .doOnError { showLoadFailure() }
             .safeSubscribe(object : PlainObserver<BalancePaymentsEntity>() {
 
                 override fun _onNext(entity: BalancePaymentsEntity) {
+                    // The list may have moved on since this page was requested. Rows that do not
+                    // follow the last page shown would leave a gap or repeat records, so they are
+                    // dropped and only the spinners stop.
+                    if (requestedPage != 1 && requestedPage != page + 1) {
+                        finishLoadingRecords(true)
+                        return
+                    }
                     // A zero total empties the list, so the empty view shows, then stops both
                     // spinners and disables load-more before returning.
                     if (entity.total == 0) {
+                        page = 0
+                        showEmptyText("暂无收支明细", false)
                         mAdapter.isUseEmpty = true
                         mAdapter.setList(null)
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+                        finishLoadingRecords(true)
                         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
                         return
                     }
                     mAdapter.isUseEmpty = false
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // On page 1 the list is replaced wholesale, and load-more is enabled again
                         // in case a previous empty or short response disabled it.
                         mAdapter.setList(entity.list)
@@ -171,8 +200,9 @@
                         mAdapter.addData(entity.list!!)
                     }
 
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+                    // The rows are in the adapter now, so the next load-more may go one further.
+                    page = requestedPage
+                    finishLoadingRecords(true)
                     // A page shorter than 10 items ends paging. For example, 4 items on page 2
                     // turn load-more off, while a full 10 keep it available for page 3.
                     if (entity.list!!.size < 10) {
@@ -184,4 +214,35 @@
             })
     }
 
+    /**
+     * Stops both spinners, whichever pull started the request. With success false they end as
+     * failed.
+     */
+    private fun finishLoadingRecords(success: Boolean) {
+        val srlRefresh = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        srlRefresh.finishRefresh(success)
+        srlRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps the rows and page as they are after a failed request. Without rows the empty view
+     * offers a retry.
+     */
+    private fun showLoadFailure() {
+        finishLoadingRecords(false)
+        if (page == 0) {
+            showEmptyText("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. A tap on the view reloads only if canRetry is true.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        tvEmpty.text = text
+        nullView.setOnClickListener(if (canRetry) View.OnClickListener { reloadRecords() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nullView.isClickable = canRetry
+    }
+
 }
